An encyclopedia card shows at most four short links, but when the links array repeats itself the repeats use up those places. Readers then see the same label twice, or two labels that open the same address, while a useful later link never appears. Each link on a card should differ from the others in both label and address, with the earliest one kept and later entries moving up.

The loop over the links array rejects an entry only for its own content: empty text, empty URL, or a display length over 9. Nothing compares an entry with the links already accepted, so a repeat passes, increments c and is added to mLinksItem. Because c != 4 ends the loop, a repeat does more than look untidy. It takes one of four places, and a distinct entry further along may never be read.

Take five entries whose labels are all within the length limit: History with /a, Works with /b, History with /a again, Awards with /c, Family with /d. At present the card keeps History, Works, History, Awards and stops before Family. With the repeat skipped ahead of c++, it keeps History, Works, Awards, Family. An array of distinct valid entries gives the same list as now, in the same order, and still stops at four.

I treat either a matching text or a matching URL as a repeat. Requiring both to match would still allow two identical labels that a reader cannot tell apart, or two labels leading to one place. Both comparisons are exact. Normalising URLs is tempting, but a query or fragment may select a different section, and dropping a link on a guess is worse than keeping a near repeat. Putting the links in a map keyed by URL would cover only half the rule, and mLinksItem has to stay a list because the view holder reads it by index. With no more than four links held, a plain walk over the list is enough, and a small private method on the card keeps the loop readable.

Only accepted links count for the comparison. Given A with /a, B with /a, then B with /b, the second entry is skipped for its URL, and the third is kept because no link on the card is labelled B yet. That is the behaviour I want, since the reader sees two different labels with two different targets. A non-object entry still ends the scan through the existing break, and I leave that alone. The comment above the loop needs to change too, because its statement about six valid entries now holds only if they are distinct.

The visible side effect is a shorter list when nothing follows to fill the gap: A with /a and B with /a gives two links today and one afterwards. The view holder reads positions 0 and 1 and then compares the size with 2 and 3, so it probably hides the link row below two links. That should be checked, although an array with a single valid entry already produces a one-link card today. Tests should pin down a repeated text, a repeated URL, the five-entry case where Family moves up, the A and B case above, and an unchanged result for six distinct entries.

@@ -65,9 +65,10 @@
         if (array != null) {
             int l = array.length();
             // c counts links actually added and ends the loop at 4, while i walks the array. A
-            // non-object entry ends the scan, but an entry with empty text or URL, or text over
-            // the length limit, is only skipped; with six valid entries only the first four are
-            // kept.
+            // non-object entry ends the scan, but an entry with empty text or URL, text over the
+            // length limit, or a text or URL already used by an earlier link is only skipped.
+            // With six valid and distinct entries only the first four are kept; a repeat does not
+            // count towards the four, so a later entry can take its place.
             for (int i = 0, c = 0; i < l && c != 4; i++) {
                 JSONObject item = array.optJSONObject(i);
                 if (item == null) {
@@ -79,11 +80,28 @@
                 if (TextUtils.isEmpty(text) || TextUtils.isEmpty(url) || TextLengthUtils.getDisplayLength(text) > 9) {
                     continue;
                 }
+                if (card.repeatsLink(text, url)) {
+                    continue;
+                }
                 c++;
                 card.mLinksItem.add(new BaikeLinksItem(text, url));
             }
         }
         return card;
+    }
+
+    /**
+     * Tells whether a link would repeat one already on this card. Sharing either the text or the
+     * URL is enough: equal texts cannot be told apart by the reader, and equal URLs open the same
+     * page. Both are compared exactly, so URLs differing only in query or fragment are distinct.
+     */
+    private boolean repeatsLink(String text, String url) {
+        for (BaikeLinksItem link : mLinksItem) {
+            if (link.getText().equals(text) || link.getUrl().equals(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class BaikeLinksItem implements Serializable {
